In the account dialogs (login, register, bind) the only way to send the form is to tap the button under the fields. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the last field does nothing useful. Users who type their password and press Done expect to be logged in. Pressing Done or Enter in the last field before a dialog's button should act as a tap on that button. When a check finds an empty field, the cursor should also move to that field, so the user can fill it in without hunting for it.

The base dialog builds every account screen in code. `addField` creates a single-line `EditText`, and `addButton` creates a `Button` with the caller's listener. Nothing links the two. The login, register and bind dialogs all add their account and password fields first and then their submit button, whose listener reads the input through `accountAndPwd`. The keyboard's action key on the password field has no listener, so the only path to submit is a tap.

The need is to give the last field before a button a Done action that clicks that button. The helper layer is the right home for this. Every dialog would otherwise have to attach its own `OnEditorActionListener` to its password field, and the subclasses already rely on the order "fields, then button". So I keep a private `mPendingField`, which `addField` sets to each new field. When `addButton` runs and a field is pending, that field gets `IME_ACTION_DONE` and an editor-action listener that calls `button.performClick()`. The pending field is then cleared.

Routing through `performClick` instead of calling the listener directly is deliberate. It goes through the same path as a tap, including the click sound and whatever listener is on the button at that moment. No subclass needs to hand its listener over twice. Because `button` is captured by the anonymous class, the local becomes `final`.

I considered wiring every field's Enter to the button. That would skip the password when the user presses Next on the account field. Only the last field before the button is tied. Earlier single-line fields keep their default Next behaviour, which moves focus onward. A dialog that adds field, button, field, button pairs each field with the button that follows it, because the pending field is cleared after use. Dialogs that add no fields, such as switch-account or the web view's close button, are untouched because nothing is pending.

Hardware Enter needs care. With a key event, the action id is not `IME_ACTION_DONE`, and the listener may be called for both key down and key up. I click only on `ACTION_DOWN` but consume both, so one press submits once and does not fall through to any other handling. The soft keyboard's Done comes with `IME_ACTION_DONE` and usually a null event, and it clicks directly. Anything else returns false and keeps the default behaviour.

The second half concerns what happens after a keyboard submit with an empty field. `value` shows the "empty" toast and returns null. The cursor stays in the password field even when the missing value is the account. I add `field.requestFocus()` before the toast, so the empty field takes focus. `accountAndPwd` already stops at the first empty field, so only one field is focused per attempt. The return values are unchanged: the text, or null. The comment on `value` is updated to mention focusing.

Take the login dialog with account "alice", password "secret", and Done pressed on the password field. Today the keyboard just closes and nothing is sent. With the change, the login button is clicked, `accountAndPwd` returns {"alice", "secret"}, and the login proceeds exactly as after a tap. Now take an empty account with "secret" typed and Enter pressed. Today nothing happens. With the change, the click runs, `value(account)` finds the empty text, focuses the account field, shows the toast and returns null, and `accountAndPwd` returns null without reading the password.

Two new imports are needed: `KeyEvent` and `EditorInfo`. A test should pin several things. Done on the last field triggers the button's listener exactly once. Enter from a hardware keyboard also triggers it once, not twice. Next on the first field still moves to the password. A dialog without fields behaves as before. An empty account leaves focus on the account field.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +23,11 @@
 abstract class Brasaria_Account_Sea_BaseDialog extends Dialog
 {
 	protected LinearLayout mLayout;
+
+	/**
+	 * The last field added since the last button; the next button becomes its keyboard action.
+	 */
+	private EditText mPendingField;
 
 	Brasaria_Account_Sea_BaseDialog(Context context, int theme)
 	{
@@ -54,26 +61,55 @@
 		if (password)
 			field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		mLayout.addView(field);
+		mPendingField = field;
 		return field;
 	}
 
+	/**
+	 * Adds a button. The first button after one or more fields also becomes the keyboard action of
+	 * the last of those fields, so that Done or Enter there clicks it.
+	 */
 	protected Button addButton(String text, View.OnClickListener listener)
 	{
-		Button button = new Button(getContext());
+		final Button button = new Button(getContext());
 		button.setText(text);
 		button.setOnClickListener(listener);
 		mLayout.addView(button);
+		if (mPendingField != null)
+		{
+			mPendingField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mPendingField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+				{
+					if (actionId == EditorInfo.IME_ACTION_DONE)
+					{
+						button.performClick();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+					{
+						if (event.getAction() == KeyEvent.ACTION_DOWN)
+							button.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
+			mPendingField = null;
+		}
 		return button;
 	}
 
 	/**
-	 * The field's text, or null after a toast when it is empty.
+	 * The field's text, or null after focusing the field and showing a toast when it is empty.
 	 */
 	protected String value(EditText field)
 	{
 		String text = field.getText().toString().trim();
 		if (text.length() > 0)
 			return text;
+		field.requestFocus();
 		Brasaria_Toast.makeText(getContext(), String.format(str("brasaria_sea_tip_empty"), field.getHint()), Toast.LENGTH_SHORT);
 		return null;
 	}
